Record detail rows whose table name is not one of the five names the adapter knows about show up as blank rows: no title and no department. When the backend starts sending a new record type, users see an empty line they cannot make sense of. Screens that want to show such records need a way to give these rows a readable title, preferably the entry's Chinese table name, or at least the raw table name. The current blank behaviour must stay the default, so existing screens and their expectations don't change.

Today getView reads the entry's table name once and clears the row first: the title text is set to the empty string and the department line is set to GONE. It then compares the name exactly against five literals, "t_emer_recipel", "t_outhosp", "t_check_rec", "t_test_rec" and "t_inhosp_medi_rec". A match sets a fixed Chinese title and, for the check and test records, shows the department line. A name that matches none of them falls through the else-if chain with nothing more done, so the row keeps its cleared title and hidden department. That clearing matters because a recycled row would otherwise keep the text it showed before. The side effect is that every unrecognised type renders as an empty row.

That silent blank is the gap. The list comes from the server, and the five literals are the only types anyone has mapped. Any other type the server returns becomes a row the user can tap but cannot identify. The entry already carries getTableCnName, which the check and test branches use for their department line. For other types it is probably a human-readable label and would make a reasonable title.

I don't want to change the default. The existing behaviour (unknown means blank) is documented in the comment above the clearing lines. A test builds this adapter with a null image loader and calls getView repeatedly on a recycled view, so it probably relies on that blank outcome for unknown names. The feature is therefore opt-in. The adapter gets a private boolean field, off by default, plus a public setter and a getter. The constructor stays as it is, so the activity's construction and the test's construction compile and behave exactly as before.

Another approach would be a new constructor parameter. That would push a choice onto every caller and invite overload clutter for what is really a display preference. A setter keeps the constructor signature untouched. Because the flag changes what rows look like, the setter calls notifyDataSetChanged when the value actually changes. A list that is already showing then redraws without the caller having to remember to do it. Calling it with no registered observers, as in a plain test, is harmless.

In getView the change is one more branch at the end of the chain, an else-if on the flag. It only runs for a non-empty name that matched none of the five literals, because the whole chain sits inside the non-empty check. The branch sets the title from a small private helper. The helper returns getTableCnName when StringUtil.isEmpty says it is not empty, and otherwise returns the table name as it stands. The department line is not touched in this branch. It stays GONE from the clearing step above, which is the right choice because there is no known department semantics for these types. The five known branches are not touched at all.

Edge cases. An empty or null table name still skips every branch, because the non-empty check is evaluated before the chain, so it stays blank whether or not the flag is on. Matching is still exact and case-sensitive. A name like "T_OUTHOSP" or one with trailing spaces counts as unknown, and with the flag on it is titled from its Chinese name or shown raw. I accept that, because it surfaces the odd value instead of hiding it. Recycled rows stay correct in every combination: the title is cleared before the chain runs, and the new branch either overwrites it or leaves it empty.

Take an entry with table name "t_outhosp". Today and after the change, the title is "出院记录" and the department is hidden, whatever the flag says. Now take "t_operation" with a Chinese name of "手术记录". Today the row shows an empty title and a hidden department. After the change it shows the same with the flag off. With the flag on it shows the title "手术记录" and a hidden department. If that entry's Chinese name is empty, the flag-on title becomes "t_operation".

Three comments need mending so they stay true. The class comment says the adapter recognises five names. I extend it to say that other names are left blank unless the new option is switched on, and what title they get then. The comment above the clearing lines says an empty or unknown name shows no title. That is now only true for unknown names while the option is off, so I reword it. The comment after it, about an empty name skipping every branch, stays accurate as written.

Nothing else in the file has to move. The unused image loader field and the never-filled tv_time are separate matters, and I leave them alone. The check and test fallback text "暂无检查项目" also stays as it is. The activity that builds this adapter can opt in with one setter call if it wants labelled rows, and otherwise behaves exactly as now.

A test should pin down four things. First, with the default, an unknown non-empty name still yields an empty tv_name and a GONE department. Second, with the option on, the same entry yields its Chinese name as the title. Third, with the option on and an empty Chinese name, it yields the raw table name. Fourth, an empty table name stays blank with the option on. It is also worth getting a view for an unknown entry and then reusing that view for a known one, and the reverse, to confirm that no title leaks across recycling. Finally, the test should show that the five known names render identically with the flag on and off.

@@ -2,6 +2,8 @@
  * Binds record entries to rows of the same item layout as the list adapter next to it, taking each
  * title from the entry's table name. Five exact table names are recognised. Two of them also show
  * a department line, filled from getTableCnName or a fallback text, and the rest hide that line.
+ * Any other non-empty table name leaves the row blank unless setLabelUnknownTables(true) is
+ * called, which titles such rows from getTableCnName or, failing that, the table name itself.
  */
 package cn.privevex.dao;
 
@@ -25,6 +27,9 @@
     public final LayoutInflater mInflater;
     public final List<HealthyRecordMxData.DataBean.ListBean> mCounts;
     private final ImageLoaderService mImageLoaderService;
+    // When true, a non-empty table name outside the five known ones gets a title instead of a
+    // blank row. Off by default so existing screens keep the rows they show today.
+    private boolean mLabelUnknownTables;
 
     public RecordMxListAdapter(Context context, List<HealthyRecordMxData.DataBean.ListBean> CountDatas,
                                ImageLoaderService imageLoaderService) {
@@ -49,6 +54,23 @@
         return position;
     }
 
+    /**
+     * Chooses whether rows whose table name is not one of the five known names are titled from
+     * the entry's getTableCnName (or the raw table name when that is empty) rather than left
+     * blank. Their department line stays hidden either way. Redraws the list when the value
+     * changes.
+     */
+    public void setLabelUnknownTables(boolean labelUnknownTables) {
+        if (mLabelUnknownTables != labelUnknownTables) {
+            mLabelUnknownTables = labelUnknownTables;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLabelUnknownTables() {
+        return mLabelUnknownTables;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -69,8 +91,8 @@
         // Read once and matched by exact, case-sensitive text against the five names below.
         String tableName = mCounts.get(position).getTableEnName();
 
-        // An empty or unknown table name shows no title or department, so a recycled row does
-        // not keep the text it showed before.
+        // An empty table name, or an unknown one while unknown tables are not labelled, shows no
+        // title or department, so a recycled row does not keep the text it showed before.
         holder.tv_name.setText("");
         holder.tv_department.setVisibility(View.GONE);
         // An empty name skips every branch and keeps the cleared title and hidden department set
@@ -103,9 +125,23 @@
                 // line.
                 holder.tv_name.setText("就诊住院病案首页");
                 holder.tv_department.setVisibility(View.GONE);
+            } else if (mLabelUnknownTables) {
+                // Any other name is titled only when asked for; the department line stays hidden
+                // as set above.
+                holder.tv_name.setText(unknownTableTitle(mCounts.get(position), tableName));
             }
         }
         return convertView;
+    }
+
+    // Title for a table name outside the known five: the entry's getTableCnName when it is not
+    // empty, otherwise the table name as it stands.
+    private String unknownTableTitle(HealthyRecordMxData.DataBean.ListBean bean, String tableName) {
+        String cnName = bean.getTableCnName();
+        if (!StringUtil.isEmpty(cnName)) {
+            return cnName;
+        }
+        return tableName;
     }
 
     class ViewHolder {
